The frame limiter in the GL renderer does not reliably hold the game at 30 frames per second. It times only the native render call with the wall clock, so the buffer swap and other work between frames is never counted, and a wall-clock change during a frame can put the GL thread to sleep for minutes. Frames skipped behind the keyguard after a surface change are not paced at all, so the thread spins. Frames should start about 30 times per second, bounded by one frame's sleep, whether they are rendered or skipped.

Today `onDrawFrame` reads `System.currentTimeMillis()` just before `glClear`, calls `nativeRender()`, then reads the clock again. It sleeps `FRAME_TIME_MS` minus the difference when that is positive. `FRAME_TIME_MS` is `1000 / FPS_LIMIT`, which is 33 by integer division. So the budget covers only the clear and the native render, measured on the wall clock, and rounded down to whole milliseconds.

The first weakness is what the interval covers. `onDrawFrame` is only part of a frame. The buffer swap happens after the method returns, and any other work between two calls happens there too. With a 20 ms render the code sleeps 13 ms. If the swap and the rest then take another 10 ms, the frames start 43 ms apart, about 23 frames per second, not 30. The limiter should measure the period from one frame to the next, so that everything outside the method counts against the same 33 ms budget.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, which the user or network time can move at any moment. If it moves back 60000 ms between the two reads, the elapsed value becomes -60000 and `sleepTime` becomes 33 + 60000. The GL thread then sleeps for a minute and the game freezes. A forward jump only cancels one sleep, but the backward case is a real hang. `System.nanoTime()` is monotonic and meant for measuring intervals, so the elapsed time can never be negative. That means the computed sleep can never exceed one frame.

The third weakness is in the `redrawPending` branch. After `onSurfaceChanged` sets the flag, every call to `onDrawFrame` while `Game.keyguardManager.inKeyguardRestrictedInputMode()` is true returns at once, before any timing code. The renderer is probably driven continuously, so the GL thread calls straight back and burns CPU for as long as the lock screen is up. That is exactly when the device should be idle. A skipped frame needs the same pacing as a rendered one.

All three point to one fix: one pacing step, run at the end of every call whether the frame was rendered or skipped. I will put it in a small private method, `limitFrameRate`, so both exits of `onDrawFrame` share it. It reads `System.nanoTime()` and compares it with the time stored at the end of the previous call. It sleeps for whatever is left of a nanosecond budget, then stores the current time, re-read after the sleep. The stored time is the end of the last paced frame, so the next measurement covers the swap, the next render and anything in between.

For the budget I will add a private `FRAME_TIME_NS`, computed as `1000000000L / FPS_LIMIT`, which is 33333333 ns. That removes the rounding that made the cap about 30.3 frames per second. The sleep uses `Thread.sleep(long, int)`, with the milliseconds as `sleepNs / 1000000L` and the remainder as nanos. The remainder is always between 0 and 999999 because `sleepNs` is positive there. I keep `FRAME_TIME_MS` as it is, since it is public and other code may read it. Its comment currently says the cap is really about 30.3 frames per second, which stops being true, so I will reword it to say the renderer paces with the nanosecond budget.

I also considered keeping the per-call measurement and only swapping the clock for `nanoTime`. That fixes the hang but keeps the swap time out of the budget, so frames would still start late. Another option is to pace against a fixed schedule of deadlines, adding 33.3 ms each time. But after one slow frame, a schedule tries to catch up with a burst of unslept frames, and that is worse for a game than one late frame. Measuring from the previous frame's end and restarting from `now` after any overrun avoids both problems.

The state is two instance fields: `lastFrameEndNs`, and a `frameTimerStarted` flag that is false until the first paced frame. I use a flag rather than treating 0 as "no frame yet", because `nanoTime` has an arbitrary origin and 0 is not guaranteed to be impossible. On the first call there is nothing to measure against, so the method only records the time and does not sleep.

The edge cases fall out of the arithmetic. If more than a budget has passed, `sleepNs` is zero or negative, there is no sleep, and the timer restarts from `now`. So a long stall, or the gap across a surface recreation, never causes catch-up. Because the clock is monotonic, `now - lastFrameEndNs` is never negative, and the requested sleep is at most 33333333 ns. An interrupted sleep is swallowed as before, and the time is re-read either way, so the next frame is measured from when the thread actually resumed. The `redrawPending` logic is unchanged: the keyguard check, the early return and the clearing of the flag stay as they are. The early return now just calls the pacing step first.

Worked through, the new code gives these results. The previous call ended at T, the swap takes 10 ms and the render takes 20 ms, so `limitFrameRate` sees 30 ms elapsed and sleeps about 3.33 ms. The next frame then starts 33.33 ms after the last one. With a 40 ms render nothing sleeps, as before. With the same 60-second backward jump of the wall clock, `nanoTime` does not move backwards, so the sleep stays within the frame budget. A skipped keyguard frame that returns almost instantly sleeps close to 33 ms rather than looping.

The comments need to follow the behaviour. The class header says `onDrawFrame` sleeps to hold about 30 frames per second. It should now say the pacing is measured on a monotonic clock from frame end to frame end, and that skipped frames are paced too. The comment on the `redrawPending` block gains a sentence about pacing skipped frames. The old worked example of a 20 ms render sleeping 13 ms goes away with the code it describes, and the new method's comment gives the equivalent examples.

A test should drive `onDrawFrame` a few times with a stubbed renderer. It should check that the first call does not sleep. It should check that consecutive calls are spaced by at least about 33 ms even when the stub renders instantly. It should check that with `redrawPending` set and the keyguard restricting input, repeated calls are spaced the same way. The existing single `onDrawFrame` call after `onSurfaceCreated` and `onSurfaceChanged(gl, 480, 800)` still works, since the first frame is never delayed. Nothing public changes: `FRAME_TIME_MS` keeps its value and the new members are private.

@@ -2,7 +2,9 @@
  * Drives each frame of the native game from the GL thread and offers static hooks for the
  * on-screen keyboard. onSurfaceCreated starts the native modules in a fixed order with landscape
  * dimensions. onSurfaceChanged sets the viewport, resizes the native side and marks a redraw as
- * pending. onDrawFrame clears, renders natively, then sleeps to hold about 30 frames per second.
+ * pending. onDrawFrame clears, renders natively, then sleeps so that frames start about 30 times
+ * per second, measured on a monotonic clock from the end of one frame to the end of the next; a
+ * frame skipped behind the keyguard is paced the same way.
  * The static keyboard helpers share one Keyboard that the constructor replaces, and each returns a
  * neutral value while it is null.
  */
@@ -27,14 +29,23 @@
   public final static boolean enabled = true;
   public final static int FPS_LIMIT = 30;
   /**
-   * Integer division gives 33 ms, so the cap is really about 30.3 frames per second.
+   * Integer division gives 33 ms; the renderer itself paces with FRAME_TIME_NS instead, so the
+   * cap is FPS_LIMIT frames per second rather than about 30.3.
    */
   public final static int FRAME_TIME_MS = 1000 / FPS_LIMIT;
+  /**
+   * Frame budget in nanoseconds, 1000000000 / 30 = 33333333 ns.
+   */
+  private final static long FRAME_TIME_NS = 1000000000L / FPS_LIMIT;
 
   static Keyboard keyboard;
   public static Context context = null;
   public static boolean redrawPending = false;
   public GameGLSurfaceView surfaceView = null;
+  // System.nanoTime() at the end of the last paced frame; only meaningful once frameTimerStarted
+  // is true.
+  private long lastFrameEndNs = 0L;
+  private boolean frameTimerStarted = false;
 
   private native void nativeDestroy();
 
@@ -144,26 +155,48 @@
   {
     Game.hideSolsatraLogo();
     // After a surface change, frames are skipped while the keyguard restricts input; the flag is
-    // cleared on the first frame that gets through, so later frames skip the check.
+    // cleared on the first frame that gets through, so later frames skip the check. Skipped
+    // frames are still paced, or the GL thread would spin as fast as it is called.
     if (redrawPending)
     {
       if ((Game.keyguardManager != null) && Game.keyguardManager.inKeyguardRestrictedInputMode()) {
+        limitFrameRate();
         return;
       }
       redrawPending = false;
     }
-    long now = System.currentTimeMillis();
 
     gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     nativeRender();
 
-    // For example, a 20 ms render sleeps 13 ms, and a 40 ms render does not sleep.
-    long sleepTime = FRAME_TIME_MS - (System.currentTimeMillis() - now);
-    if (sleepTime > 0L)
-      try {
-        Thread.sleep(sleepTime);
-      } catch (Exception e) {
-      }
+    limitFrameRate();
+  }
+
+  /**
+   * Sleeps until FRAME_TIME_NS has passed since the end of the previous frame. The interval
+   * includes the buffer swap and anything else between two calls, not only nativeRender. For
+   * example, if 30 ms have passed it sleeps about 3.3 ms, and if 40 ms have passed it does not
+   * sleep. The first frame is never delayed, and because System.nanoTime() is monotonic a change
+   * of the wall clock can neither lengthen nor cancel the sleep, which never asks for more than
+   * one frame.
+   */
+  private void limitFrameRate()
+  {
+    long now = System.nanoTime();
+    if (frameTimerStarted)
+    {
+      long sleepNs = FRAME_TIME_NS - (now - lastFrameEndNs);
+      if (sleepNs > 0L)
+      {
+        try {
+          Thread.sleep(sleepNs / 1000000L, (int)(sleepNs % 1000000L));
+        } catch (Exception e) {
+        }
+        now = System.nanoTime();
+      }
+    }
+    lastFrameEndNs = now;
+    frameTimerStarted = true;
   }
 
   public void onSurfaceChanged(GL10 gl, int width, int height)
